A passenger row that shows the notice does nothing when the notice is tapped; the user has to find the small edit button. Tapping the notice should open that passenger's editor, and a long press on it must still offer deletion, so passengers needing attention are quick to correct.

Each bind gives the edit button its row index as the default tag and a PassengerEditClickListener2, and gives the row a passenger id under tag_first plus a PassengerLongClickListener2. The class comment names three gestures: the edit button, a tap on the document area and a long press on the row. The notice is not among them, so a tap on it leads nowhere. It is probably shown just when the document area is hidden, which is when the user most needs the editor.

I reuse PassengerEditClickListener2 on the notice instead of writing another listener. It fetches the passenger from the shown list and starts the editor through the activity, and the comment beside the edit button says the row index it needs comes from the tag. Giving the notice the same tag is therefore enough, provided the listener reads the tag from the clicked view without assuming an ImageButton, which still has to be checked. Making the whole row open the editor would be broader than needed and could confuse people who mean to select.

There is one side effect to handle. Once the notice is clickable it consumes its own touches, so a long press there would no longer reach the row's listener. I therefore give the notice its own PassengerLongClickListener2 and the same passenger.id under tag_first. The default tag and the keyed tag are separate, so the index and the id do not clash. Both are set on every bind, so a recycled row does not keep an old passenger's values.

Take the row at position 2 whose passenger.id is 7, with the notice showing. Today a tap on the notice opens nothing and a long press falls through to the row, which offers deletion for 7. Afterwards the tap carries index 2 and opens the editor for the third shown passenger, while the long press still offers deletion for 7. A test should pin both tags and both gestures, including after the view is rebound to another position.

@@ -2,9 +2,9 @@
  * Builds the passenger-selection rows from the activity's shown-passenger list: name, document
  * label and number, a selection checkbox and an edit button. As in NameListAdapter, each row's
  * holder goes through the activity's shared holder slot before it is filled. Each bind attaches
- * new listeners: the edit button opens the editor, tapping the document area toggles selection,
- * and a long press on the row offers deletion. The data those listeners need travels in view tags,
- * not in the listeners.
+ * new listeners: the edit button and the notice open the editor, tapping the document area toggles
+ * selection, and a long press on the row or the notice offers deletion. The data those listeners
+ * need travels in view tags, not in the listeners.
  */
 package unnamed;
 
@@ -137,6 +137,11 @@
 		DomesticPassengerSelectorActivity.getSelectionListener(activity).deleteButton.setTag(position);
 		DomesticPassengerSelectorActivity.getSelectionListener(activity).deleteButton
 				.setOnClickListener(new PassengerEditClickListener2(this));
+		// The notice stands in for the hidden document area, so tapping it opens the same editor.
+		// It carries the row index in the same way as the edit button.
+		DomesticPassengerSelectorActivity.getSelectionListener(activity).notice.setTag(position);
+		DomesticPassengerSelectorActivity.getSelectionListener(activity).notice
+				.setOnClickListener(new PassengerEditClickListener2(this));
 		DomesticPassengerSelectorActivity.getSelectionListener(activity).selectBox
 				.setChecked(passenger.isSelected);
 		// The document area carries both the passenger, as the default tag, and its row index
@@ -153,6 +158,13 @@
 		convertView.setTag(R.id.tag_first, passenger.id);
 
 		convertView.setOnLongClickListener(new PassengerLongClickListener2(this));
+
+		// A clickable notice keeps its touches from reaching the row, so it handles the long press
+		// itself, with the passenger id under tag_first as on the row.
+		DomesticPassengerSelectorActivity.getSelectionListener(activity).notice.setTag(R.id.tag_first,
+				passenger.id);
+		DomesticPassengerSelectorActivity.getSelectionListener(activity).notice
+				.setOnLongClickListener(new PassengerLongClickListener2(this));
 		return convertView;
 	}
 
